This timeline can only describe a window that spans its whole period. One duration is given at construction and used for both, and the window always starts at the beginning of the period. Media where only a stretch in the middle should be exposed, such as a clipped item, cannot be represented: either the period length is wrong or the window is too long. Please let callers give a separate period duration, window duration and window start within the period at construction. Period and window lookups must agree on the offset. Timelines built the existing way must report exactly what they report now.

The constructor takes a single durationUs and stores it twice, once in the field durationUs and once in defaultPositionUs. getPeriod reports the first as the period duration, and getWindow passes the second in the window's duration slot. So there are already two fields for the two lengths, but no way to give them different values. The start offset is more rigid still: getPeriod passes a literal 0L as the period's position in the window, and getWindow passes a literal 0L as the window's position in its first period.

That rules out any window that is a slice of its period. Take a 60,000,000 µs period of which only the 20,000,000 µs starting at 10,000,000 should be playable. Passing 60,000,000 today gives a period and a window that are both 60 seconds long, so the window exposes too much. Passing 20,000,000 gives a window of the right length, but the period is then reported as 20 seconds long and the window still starts at period position 0. Neither call describes the media.

I want a second constructor that takes the period duration, the window duration and the window's start within the period, followed by the same flags and media item as today. The four-argument constructor then becomes a delegation that passes durationUs for both lengths and 0L for the start. An overload suits this better than setters, since every field here is final and the values belong to construction. It also suits it better than widening the present signature, because that constructor is public and probably has callers elsewhere that should not have to change.

The offset has to appear in two places with opposite signs, and that is the part most easily got wrong. The window's position in its first period is the start offset itself. The period's position in the window is the negated offset, because a period that begins before the window sits at a negative window position. For the example, getWindow reports a duration of 20,000,000 and a position in the period of 10,000,000, while getPeriod reports a duration of 60,000,000 and a position of -10,000,000 in the window. Period position 15,000,000 then maps to window position 5,000,000 from either side. Changing only one of the two would leave position conversions disagreeing with each other.

For a timeline built the old way with 60,000,000, both durations remain 60,000,000 and both offsets are zero, since negating a long zero is still zero. The media item handling also stays as it is: the live configuration is read first when requested, and mediaItem.getClass() still throws on null afterwards. The delegating constructor does not touch the media item before handing it over, so a null one fails in the same way.

I keep the name defaultPositionUs although it holds the window duration. It is a public field, and renaming it could break code that reads it. What it does need is a comment saying what it holds, because from now on it can differ from durationUs. The window's default position remains 0, which is relative to the window, so playback of a sliced item begins at the start of the slice and not at the start of the period. Several comments also become untrue, namely the description at the top of the file and the remarks beside the period and window calls about position 0 and equal durations, so they have to change too.

I am not adding a check that the window fits inside the period. A duration may be the unset time marker, the same large negative constant the window call already uses for its unknown times, and comparing a window end against that would reject a legitimate unknown length. The present constructor stores its duration unchecked as well. Instead, the constructor's documentation states that the start is measured from the start of the period and should not be negative.

A test should build the sliced example and assert both durations and both offsets, including the negative sign on the period side. A second case should use the four-argument constructor and assert equal durations with zero offsets. A third should pass the unset marker for both lengths with a non-zero start, and check that the marker comes through unchanged while the offset is still applied.

@@ -1,8 +1,9 @@
 /*
- * A timeline with exactly one window and one period covering the same span. Period lookups accept
- * only index 0, and the only period uid is a single static object. The window reports the given
- * media item and live configuration, and takes its seekable flag from the constructor. durationUs
- * serves as both the period duration and the window duration.
+ * A timeline with exactly one window and one period. The window covers the whole period, or only a
+ * part of it if constructed that way. Period lookups accept only index 0, and the only period uid
+ * is a single static object. The window reports the given media item and live configuration, and
+ * takes its seekable flag from the constructor. durationUs is the period duration, and
+ * defaultPositionUs is the window duration.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
      */
     public static final Object PERIOD_UID = new Object();
     public final long durationUs;
+    /**
+     * The window duration. Equal to durationUs when the window covers the whole period.
+     */
     public final long defaultPositionUs;
+    /**
+     * The start of the window, measured from the start of the period.
+     */
+    public final long windowPositionInPeriodUs;
     public final boolean isDynamic;
     public final MediaItem mediaItem;
     public final MediaItem.LiveConfiguration liveConfiguration;
@@ -32,12 +40,25 @@
         mediaItemBuilder.build();
     }
 
+    /**
+     * Creates a timeline whose window covers the whole period.
+     */
     public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
+        this(durationUs, durationUs, 0L, isDynamic, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window may cover only a part of the period. Either duration may be
+     * the "unset" time marker. The window position is measured from the start of the period and
+     * should not be negative.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
         // The live configuration is read from the media item only when requested; otherwise it is
         // null.
         MediaItem.LiveConfiguration liveConfiguration = useLiveConfiguration ? mediaItem.liveConfiguration : null;
-        this.durationUs = durationUs;
-        this.defaultPositionUs = durationUs;
+        this.durationUs = periodDurationUs;
+        this.defaultPositionUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
         this.isDynamic = isDynamic;
         // Throws on a null media item, even when no live configuration was read above.
         mediaItem.getClass();
@@ -56,8 +77,9 @@
         // Only index 0 passes; any other index throws.
         Assertions.checkIndex(i, 0, 1);
         // Ids are set only when setIds is true. The period has window index 0, duration
-        // durationUs, position in window 0, no ads, and is not a placeholder.
-        period2.set(null, setIds ? PERIOD_UID : null, 0, this.durationUs, 0L, AdPlaybackState.NONE, false);
+        // durationUs, no ads, and is not a placeholder. Its position in the window is the negated
+        // window start, because the period begins that much before the window.
+        period2.set(null, setIds ? PERIOD_UID : null, 0, this.durationUs, -this.windowPositionInPeriodUs, AdPlaybackState.NONE, false);
         return period2;
     }
 
@@ -76,9 +98,10 @@
     public final Timeline.Window getWindow(int i, Timeline.Window window2, long positionUs) {
         Assertions.checkIndex(i, 0, 1);
         // The long constants are the "unset" time marker. The flag named isDynamic fills the
-        // isSeekable slot, and the window is never dynamic. The window starts at period position 0,
-        // its default position is 0, and its duration is defaultPositionUs (equal to durationUs).
-        window2.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
+        // isSeekable slot, and the window is never dynamic. The window starts at period position
+        // windowPositionInPeriodUs, its default position is 0 (relative to the window), and its
+        // duration is defaultPositionUs.
+        window2.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0, this.windowPositionInPeriodUs);
         return window2;
     }
 
